When a run of the app stops early, target/run-app/ still holds PNGs from an earlier run, which pass for screens of the current one. After any run, only that run's own pictures should be there. A picture that cannot be encoded should fail the run.

Today each call of show builds its File under target/run-app/, creates the parent directory and writes over whatever has the same name. Nothing removes pictures that were already there, so a file is only replaced if the run reaches the screen with that name. In addition, the Boolean that bitmap.compress returns is dropped, so the "[RunApp] screen ->" line is printed even when the encoder reports failure.

Suppose the directory holds 1-start.png and a later screen's PNG from yesterday, and today's run stops right after show("1-start"). Under the present lines 1-start.png is new and the later PNG is still yesterday's, with nothing but its timestamp to tell them apart. With the new behaviour the directory holds 1-start.png alone, so a missing picture means that the run did not get that far. If compress returns false, the present lines print the path of an empty or incomplete file. The new ones delete that file and fail with its path in the message.

I clear the old pictures at the top of run, before AppStart is constructed, because a launch that throws should not leave old screens behind either. Deleting inside show would not help, since a screen that is never reached never calls it. I delete only files with the png extension instead of the whole directory, so that anything else kept there survives. A PNG that someone saved there by hand does go, which seems acceptable for build output under target/.

On a first run the directory does not exist and listFiles returns null, which the safe call skips; the directory is then created once, so show no longer has to do it. An old picture that cannot be deleted, for example because another program has it locked, stops the run, since carrying on would bring back the same confusion. To verify this, I would put a spare PNG in the directory, make the launch fail and confirm that the PNG is gone. File names and the printed line stay as they are.

@@ -35,6 +35,13 @@
 
     @Test
     fun run() {
+        // The screens found here after a run are that run's own: one that stops early must not
+        // leave the later screens of an earlier run behind. So they go before the app starts.
+        val screens = File("target/run-app")
+        screens.listFiles { file -> file.extension == "png" }?.forEach { old ->
+            check(old.delete()) { "cannot delete the earlier screen ${old.absolutePath}" }
+        }
+        check(screens.isDirectory || screens.mkdirs()) { "cannot create ${screens.absolutePath}" }
         AppStart(data.root).use { app ->
             val controller = app.launch(System.getProperty("link")?.takeIf { it.isNotEmpty() })
             val activity = controller.get()
@@ -57,9 +64,12 @@
                     walk(root, 0)
                 }
                 val bitmap = view.drawn()
-                val out = File("target/run-app/$name.png")
-                out.parentFile.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val out = File(screens, "$name.png")
+                val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) {
+                    out.delete()
+                    error("cannot encode the screen ${out.absolutePath}")
+                }
                 println("[RunApp] screen -> ${out.absolutePath}")
             }
             show("1-start")
